The Supervisor terminal-activity request accepts any text for its mode, submode and period dates, even though its own comments document the allowed values. Mode is one of R, C, E, A, P, D, V or F, submode is AR or RA, and dates use the 2018-04-01 form. Callers have to type these codes as literals and format dates by hand, and a typo or a reversed period only shows up when the server rejects the request. The request should offer named values for the documented codes and a way to set the period from real dates. It should also be able to say, before sending, what is wrong with it. Today's fields, defaults and serialized form must stay as they are.

The class is a plain request bean. Each field except `lt_partner`, a list of `SupervisorPlanPersonEntity`, is a String with a getter and setter. `appuser`, `sales_area` and `sales_org` are filled from `Global` when the object is constructed, and the rest stay null until a caller sets them. The long comment at the top lists what the fields may hold. `mode` is one of R, C, E, A, P, D, V or F, each with a stated meaning (query, create, edit, audit, print, delete, report, range adjustment). The sample shows `submode` as AR/RA and the dates as 2018-04-01. None of that is expressed in code. `setMode("X")`, `setSubmode("ar")` or `setZzenddate("2018/4/30")` are all accepted silently, and nothing compares the end date with the begin date.

That is the gap I want to close. The knowledge about valid values lives only in a comment, so every caller has to repeat the single-letter codes as literals and build the date strings itself. I want the bean to carry that knowledge. It should name the documented codes, build the date strings, and report a bad request before it goes out.

For the codes I am adding public static final String constants, one per documented mode (`MODE_QUERY` for "R" through `MODE_RANGE` for "F"), plus `SUBMODE_AR` and `SUBMODE_RA`, and a `DATE_PATTERN` of "yyyy-MM-dd". A private `MODES` array collects the mode constants so the check can loop over them. I considered an enum, but `mode` has to stay a String field with a String getter and setter because other code and the serialized request probably rely on that shape. Constants can be passed straight to `setMode` and leave the field untouched.

The main worry with adding members to a bean like this is that it gets serialized into the request body. Static fields are skipped by the usual JSON libraries on this platform. They are left out by default exclusion rules or by getter-based introspection, which ignores statics. So the constants do not change what goes over the wire. For the same reason I keep every new method name away from the get/is-with-no-arguments shape. The new instance methods are `setPeriod(Date, Date)` and `check()`. The private helpers are static and take parameters, so no introspection would treat them as properties.

For the dates, `setPeriod(Date begin, Date end)` formats both values with `DATE_PATTERN` and stores them in `zzbegaindate` and `zzenddate`. A null argument stores null, which matches what the plain setters do with null today. I use `Locale.US` for the formatter so that a device set to a locale with non-Western digits still produces 2018-04-01 rather than digits the server would not read. The existing string setters stay, so callers that already hold formatted strings keep working.

`check()` returns the first problem it finds as a message, or null when the request looks sound. I chose a message rather than a boolean because the caller most likely wants to show the reason to the supervisor, and a boolean would force the rules to be duplicated at the call site. I chose it over throwing because nothing in this file throws, and an entity that starts raising exceptions from a getter-like call would surprise its callers. `check()` is never called automatically. Nothing already built or sent changes unless a caller chooses to call it.

The rules follow only what the header comment states. `appuser` must not be empty, since the table marks it as read in every column but the last. `mode` must be exactly one of the eight documented codes, compared with `equals`, so lowercase "r" is rejected. `submode` may be empty, because it only applies to some requests, but when present it must be AR or RA. Each date, when present, must be a real calendar date in the yyyy-MM-dd form. When both are present, the end must not fall before the begin.

I deliberately leave out rules the comment only hints at, such as which modes need `objid` or `lt_partner`. The column headers of that table are not spelled out, and guessing there would reject requests the server accepts today.

Date parsing needs care because `SimpleDateFormat` is forgiving in ways that defeat the purpose. With lenient parsing, 2018-02-30 rolls over into March, so I call `setLenient(false)`. Even non-lenient parsing accepts "2018-4-1", because numeric fields take fewer digits, and it stops quietly at trailing junk such as "2018-04-1x". So `parseDate` first requires a length of exactly 10. It then parses with a `ParsePosition` and accepts the result only when the position has consumed the whole string. The `ParsePosition` overload returns null instead of throwing, which keeps the helper free of try/catch.

Two examples show the difference. Suppose a request has mode "X" and otherwise valid fields. Today it is sent as is. Under the new lines, `check()` returns "未知的操作模式: X" and the caller can stop before sending. Now take mode "C", `zzbegaindate` "2018-04-01" and `zzenddate` "2018-03-31". Today that reversed period goes out unchanged. Now the begin parses, the end parses, `end.before(begin)` is true, and `check()` returns "结束日期不能早于开始日期". The documented sample, with appuser A000001, mode R, submode AR, 2018-04-01 and 2018-04-30, passes every rule and `check()` returns null.

The messages are in Chinese, matching the descriptive comments in this file and the app's users. The format message includes `DATE_PATTERN` and the offending value so the cause is obvious.

Some comments have to move along with this. The submode comment now points at the two constants. `mode` gets a short note that its values are the MODE constants. The date fields get a comment that they use `DATE_PATTERN` and can be filled through `setPeriod`. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` next to the existing `List`. All of them come from the standard library.

Some edge cases: an empty string for a date counts as absent, the same as null, since callers probably clear fields that way. A mode of "RC" fails because only exact matches count. `setPeriod(null, null)` clears both dates, and `check()` then skips the date rules. The `Global` defaults and every existing accessor keep their behaviour.

A test should pin down several things. Each of the eight codes passes, and a lowercase or unknown code fails. AR and RA pass, other submodes fail, and an empty submode passes. 2018-02-30, 2018-4-1 and 2018-04-1x are all rejected. Equal begin and end dates pass, because `before` is strict, while a reversed pair fails. `setPeriod` produces 2018-04-01 from a date on the first of April 2018 and stores null for a null argument. Serializing a fresh request should give the same JSON keys as before.

@@ -2,7 +2,11 @@
 
 import com.zalderio.snowbeer.app.utils.config.Global;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function Supervisor 终端活动 详情
@@ -33,6 +37,26 @@
      * - 非结构字段 在创建审批单确定审核人是否蒙牛 - - - - - - SET -
      */
 
+    public static final String MODE_QUERY = "R";
+    public static final String MODE_CREATE = "C";
+    public static final String MODE_EDIT = "E";
+    public static final String MODE_AUDIT = "A";
+    public static final String MODE_PRINT = "P";
+    public static final String MODE_DELETE = "D";
+    public static final String MODE_REPORT = "V";
+    public static final String MODE_RANGE = "F";
+
+    public static final String SUBMODE_AR = "AR";
+    public static final String SUBMODE_RA = "RA";
+
+    /**
+     * zzbegaindate / zzenddate 的格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] MODES = {MODE_QUERY, MODE_CREATE, MODE_EDIT, MODE_AUDIT,
+            MODE_PRINT, MODE_DELETE, MODE_REPORT, MODE_RANGE};
+
     private String appuser = Global.getAppuser();
     /**
      * Per the table above, partner holds either the sales organization or the dealer area,
@@ -40,9 +64,12 @@
      */
     private String partner;
     private String objid;
+    /**
+     * mode takes one of the MODE_* constants (R/C/E/A/P/D/V/F).
+     */
     private String mode;
     /**
-     * submode takes AR or RA per the sample above.
+     * submode takes AR or RA per the sample above, see SUBMODE_AR / SUBMODE_RA.
      */
     private String submode;
     private String desc;
@@ -55,6 +82,9 @@
     private String sales_office;
     private String sales_group;
     private String zzact_id;
+    /**
+     * Both dates use DATE_PATTERN (yyyy-MM-dd); setPeriod fills them from Date values.
+     */
     private String zzbegaindate;
     private String zzenddate;
     /**
@@ -167,6 +197,14 @@
         this.zzenddate = zzenddate;
     }
 
+    /**
+     * 按 DATE_PATTERN 设置活动期间，传入 null 时对应日期置空
+     */
+    public void setPeriod(Date begin, Date end) {
+        this.zzbegaindate = formatDate(begin);
+        this.zzenddate = formatDate(end);
+    }
+
     public List<SupervisorPlanPersonEntity> getLt_partner() {
         return lt_partner;
     }
@@ -174,4 +212,71 @@
     public void setLt_partner(List<SupervisorPlanPersonEntity> lt_partner) {
         this.lt_partner = lt_partner;
     }
+
+    /**
+     * 发送前检查请求内容，返回第一条错误信息；没有问题时返回 null
+     */
+    public String check() {
+        if (isEmpty(appuser)) {
+            return "用户名不能为空";
+        }
+        if (!isKnownMode(mode)) {
+            return "未知的操作模式: " + mode;
+        }
+        if (!isEmpty(submode) && !SUBMODE_AR.equals(submode) && !SUBMODE_RA.equals(submode)) {
+            return "未知的子模式: " + submode;
+        }
+        Date begin = null;
+        if (!isEmpty(zzbegaindate)) {
+            begin = parseDate(zzbegaindate);
+            if (begin == null) {
+                return "开始日期格式应为 " + DATE_PATTERN + ": " + zzbegaindate;
+            }
+        }
+        Date end = null;
+        if (!isEmpty(zzenddate)) {
+            end = parseDate(zzenddate);
+            if (end == null) {
+                return "结束日期格式应为 " + DATE_PATTERN + ": " + zzenddate;
+            }
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isKnownMode(String value) {
+        for (String known : MODES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String value) {
+        if (value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
